The selection always reports the best-sorted track as the selected one. If that track turns out to be unusable, for example because it keeps failing to load, the only way to fall back to the next best is to build a new selection. Please let callers rule out a track by its position in the sorted order, ask whether a position is ruled out, and take that back later. The selected track and its group index should follow the best track still usable. The last usable track must never be ruled out; the caller should be told so. With nothing ruled out, results stay as today.

Today getSelectedTrack returns this.tracks[0] and getFirstRank returns this.rankOrder[0]. Both indices are literals, so the answer is settled once the constructor has finished. The header comment says the same: the two getters read the first slot of the sorted order. A caller that learns the first track is unusable has nothing to tell the object, even though the next best candidates already sit in the same arrays.

The constructor hints at a gap here. When its loop over the positions ends, it allocates a long array with one element per track into a local variable and returns at once, so the array is never read. Whatever it is for, it does nothing now. That is the natural spot for per-position state that is actually kept, so I turn it into a boolean array held in a field, with the same size and every flag false at the start.

I key the exclusion on the position in the sorted order, not on the group index. tracks and rankOrder are both indexed by position, and the order of preference is the order of positions, so falling back simply means walking forward. A caller holding a group index can translate it first with indexOfRank, which the header comment describes as mapping a group index back to a position.

The long array might suggest exclusions that expire at a timestamp. I decide against that. Neither getter takes a time argument, so expiry would need a clock inside the class, and the selected track could then change between two reads with no call in between. An explicit includeTrack leaves timing to the caller, who knows why the track was ruled out, and it keeps the getters predictable. Building a narrower selection instead is what a caller has to do already, and it shifts every position the caller may be holding.

For the state I keep the flags, a count of excluded positions, and currentPosition, the first position not excluded. Scanning the flags in each getter would also work, but keeping the position current costs very little and leaves both getters as a single array read. The invariant is that everything before currentPosition is excluded and currentPosition itself is not. When excludeTrack hits the current position, the loop walks forward to the next free one. When includeTrack frees a position before the current one, that position becomes the first free one, so it is assigned directly. Freeing a later position moves nothing.

The important limit is that one track must remain. If all could go, the getters would have to return null or throw, which callers probably do not expect. So excludeTrack returns false and leaves the state alone when the excluded count is already length minus one and the position is not among those excluded. This also guarantees that the forward loop stops inside the array. With a single track, the first attempt is refused. Excluding a position that is already out returns true and does not count it twice; including one that is not out does nothing. A position outside the array fails on the flag read with ArrayIndexOutOfBoundsException before any state changes, the same exception an out-of-range array read gives anywhere else.

Take a selection of three tracks whose rankOrder is {2, 0, 1}. Under the present lines getFirstRank gives 2 for the whole life of the object and getSelectedTrack gives tracks[0]. Under the new lines they give the same until something is excluded. After excludeTrack(0) returns true, getFirstRank gives 0 and getSelectedTrack gives tracks[1]. After excludeTrack(1) they give 1 and tracks[2]. Then excludeTrack(2) returns false and both results hold. includeTrack(1) brings getFirstRank back to 0, and includeTrack(0) brings it back to 2.

Equality should not move with this state. The header comment says equals compares the group and rankOrder, and that hashCode is cached; if exclusions counted, a cached hash would go stale and an object used as a map key could get lost. I leave them out and say so in the comment. length() keeps returning rankOrder.length, so excluded tracks still count and positions stay stable. The sentence about the first slot becomes false, so it has to be rewritten as well.

Two points remain to be checked. The new fields are plain, so the object should be changed and read on one thread, which is probably how a selection is used. Also, if a caller names the same group index twice, the same track probably occupies two positions, and ruling out one still leaves the other. That follows from working by position, and I accept it.

A test should pin down the sequence above, including the refused last exclusion and the unchanged results after it. It should also cover excluding a later position first, so that excluding position 0 skips over it, repeating an exclusion without upsetting the count, a selection of one track, and equality and hash code staying the same before and after an exclusion.

@@ -2,8 +2,10 @@
  * Fixed selection of tracks from one group. The constructor copies the formats named by the given
  * indices, sorts them with SortComparator(2), then records each sorted track's index in the group
  * in rankOrder. getTrack and getRank index that sorted order, getSelectedTrack and getFirstRank
- * read its first slot, and indexOfRank maps a group index back to a position. equals compares the
- * group and rankOrder, and hashCode caches a value built from the group's identity hash.
+ * read its first slot that is not excluded, and indexOfRank maps a group index back to a position.
+ * excludeTrack and includeTrack change which positions are excluded. equals compares the group and
+ * rankOrder, and hashCode caches a value built from the group's identity hash; exclusions take part
+ * in neither.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
   public final Constraint[] tracks;
 
   public int hashCodeCache;
+
+  // One flag per position in the sorted order. At least one of them is always false.
+  private final boolean[] excludedPositions;
+
+  private int excludedCount;
+
+  // The first position that is not excluded.
+  private int currentPosition;
 
   public SortedTrackSelection(int i, ow5 trackGroup, int[] iArr) {
     this.selectedIndex = i;
@@ -44,7 +54,7 @@
     while (true) {
       int i4 = this.length;
       if (i3 >= i4) {
-        long[] jArr = new long[i4];
+        this.excludedPositions = new boolean[i4];
         return;
       }
       int[] iArr2 = this.rankOrder;
@@ -120,11 +130,11 @@
   }
 
   public final int getFirstRank() {
-    return this.rankOrder[0];
+    return this.rankOrder[this.currentPosition];
   }
 
   public final Constraint getSelectedTrack() {
-    return this.tracks[0];
+    return this.tracks[this.currentPosition];
   }
 
   public final int hashCode() {
@@ -156,6 +166,45 @@
     return this.rankOrder.length;
   }
 
+  /**
+   * Rules out the track at the given position, so that getSelectedTrack and getFirstRank use the
+   * first position that is still available. Returns true when the position is excluded afterwards,
+   * or false, changing nothing, when it is the last one available.
+   */
+  public final boolean excludeTrack(int position) {
+    if (this.excludedPositions[position]) {
+      return true;
+    }
+    if (this.excludedCount == this.length - 1) {
+      return false;
+    }
+    this.excludedPositions[position] = true;
+    this.excludedCount++;
+    // Stops inside the array, because one position is always left available.
+    while (this.excludedPositions[this.currentPosition]) {
+      this.currentPosition++;
+    }
+    return true;
+  }
+
+  /**
+   * Makes the track at the given position available again. Does nothing when it is not excluded.
+   */
+  public final void includeTrack(int position) {
+    if (!this.excludedPositions[position]) {
+      return;
+    }
+    this.excludedPositions[position] = false;
+    this.excludedCount--;
+    if (position < this.currentPosition) {
+      this.currentPosition = position;
+    }
+  }
+
+  public final boolean isTrackExcluded(int position) {
+    return this.excludedPositions[position];
+  }
+
   private final void resetSelection() {
   }
 
